DurationTimer is meant to track how long activities take to complete, but it has no notion of completion. An event has a start, and its duration is always measured up to the moment somebody asks. If the value is read a little later than the activity finished, or read twice, the answer is too long and differs each time. Callers should be able to say that an event has completed, after which its duration stays fixed until the event is started again. Events never declared complete must keep reporting a running duration as they do today.

The class comment promises to track how long activities take to complete, yet the only thing recorded per event is its start, in startTimes. getElapsedSeconds looks up that start and takes System.currentTimeMillis() as the other end of the interval. So what it returns is the time since the start, which equals the time the activity took only if the read happens at the very instant the activity finishes. Any gap between finishing and reading is silently counted as part of the activity.

Suppose an event is started at 1000 ms, finishes at 3500 ms and is read at 63500 ms. Today getElapsedSeconds gives 62.5, although the activity took 2.5 seconds. If the read comes at 161000 ms, the elapsed value is 160.0, which is above maxDurationSeconds, so getEventDurationString falls back to "150.0" and the real figure is lost altogether. With a completion marked at 3500 ms, both reads give 2.5, and the string form is "2.5" each time.

The need is therefore a second recorded moment per event. I add a markEndTime method beside markStartTime, and an endTimes map beside startTimes with the same key and value types. getElapsedSeconds then prefers the recorded end and uses the current time only when there is none. Because getEventDurationString obtains its number from getElapsedSeconds, it picks up the frozen value without any logic of its own changing; only its comment needs a line about it.

One alternative is to have the caller read the duration at completion and hold on to it. That works today, but it pushes the bookkeeping onto every place that reports a duration, and this singleton exists to hold that state by event name. Another is to replace the stored start with a finished duration once the event ends. That would make one map carry two meanings, and every reader would have to know which one applies. Two maps of timestamps keep the subtraction in getElapsedSeconds exactly as it is.

Reusing an event name is the case most likely to go wrong. If an old end survived a new call to markStartTime, the next read would subtract a later start from an earlier end and return a negative duration. So markStartTime has to discard any recorded end for that name. Continuing the example, a fresh start at 200000 ms and a read at 201234 ms gives 1.234, just as it does at present, and the event runs again until it is marked complete once more.

Two smaller cases need a decision. When completion is marked twice, I keep the first moment and ignore the rest, since an activity completes once per start and a late duplicate signal should not stretch the result. When completion is marked for an event that was never started, nothing is stored, and the duration is still null as the existing comment on getElapsedSeconds says. Both ignored calls leave a debug line that says whether the event had been started, because a silently dropped call would be puzzling to track down.

For anyone who does not use the new method, endTimes has no entry, so the end of the interval is still the current time and the results are what they were. The method signatures stay as they are too. The comments do need care: the description of getElapsedSeconds speaks only of the time since markStartTime, which stops being the whole truth, so I extend it, and the class comment should mention the optional end as well.

A test should start an event, mark its end, wait briefly and check that two reads return the same number. It should also start the same event again and check that the duration is non-negative and grows between reads, that a second end mark leaves the first result alone, and that an end without a start still yields null. The clock is read directly from the system, so the test should compare reads with each other rather than expect exact values.

@@ -10,6 +10,9 @@
  *
  *
  * MAKE SURE TO CALL markStartTime BEFORE GETTING getEventDurationString
+ *
+ * Call markEndTime when the activity completes to keep its duration from growing any further.
+ * Without it, the duration is measured up to the moment it is read.
  */
 public class DurationTimer {
 
@@ -22,11 +25,14 @@
     private static final Double maxDurationSeconds = 150.00;
 
     private HashMap<String, Long> startTimes;
+    // Holds only the events that have completed since they were last started
+    private HashMap<String, Long> endTimes;
     private ArrayList<String> eventNames;
     private static DurationTimer instance = null;
 
     private DurationTimer() {
         startTimes = new HashMap<>();
+        endTimes = new HashMap<>();
         eventNames = new ArrayList<>();
     }
 
@@ -38,6 +44,7 @@
 
     // Use getEventDurationString to easily get the duration of an event.
     // Ensure that you have marked the start time
+    // If the end time has been marked too, the duration between the two is used
     // Falls back to maxDurationSeconds when the duration is missing or not below it
     public String getEventDurationString(String eventName) {
         Double duration = getElapsedSeconds(eventName);
@@ -61,18 +68,46 @@
 
         // Save the start time to a hashmap for referencing later
         startTimes.put(eventName, System.currentTimeMillis());
+
+        // The event is running again, so the end of its previous run no longer applies
+        endTimes.remove(eventName);
+    }
+
+    /**
+     * [markEndTime: Marks the time the event completed, so that its duration stops growing]
+     *
+     * Only the first call after markStartTime counts, later ones are ignored until the event is
+     * started again. Does nothing if markStartTime was not called for the event.
+     *
+     * @param eventName [The identifier for the event that completed]
+     */
+    public void markEndTime(String eventName) {
+        boolean started = startTimes.containsKey(eventName);
+
+        if (!started || endTimes.containsKey(eventName)) {
+            log.debug2("markEndTime(): ignored, eventName=" + eventName + " started=" + started);
+            return;
+        }
+
+        Long endTime = System.currentTimeMillis();
+        log.debug2("markEndTime(): eventName=" + eventName + " endTime=" + endTime);
+        endTimes.put(eventName, endTime);
     }
 
 
     /**
-     * [getElapsedSeconds: Returns the duration from when you called markStartTime]
+     * [getElapsedSeconds: Returns the duration from when you called markStartTime until you called
+     * markEndTime, or until now if the event has not been marked as ended]
      *
      * @param eventName
      * @return [returns the duration in seconds. null if markStartTime was not called for the event]
      */
     public Double getElapsedSeconds(String eventName) {
         Long start_time = startTimes.get(eventName);
-        Long end_time = System.currentTimeMillis();
+        Long end_time = endTimes.get(eventName);
+
+        // Still running, so measure up to now
+        if (end_time == null) end_time = System.currentTimeMillis();
 
         if ((start_time == null) || (end_time == null)) return null;
 
